A handler that joins the engine relay in the middle of a lesson knows nothing about what has already happened. It never learns that the engine is connected, that the room was joined, who is present or who is publishing, and stays wrong until each of those changes again.

Add `addHandlerWithCatchUp(handler)`, which first brings a new handler up to date with the current connection, room, presence, publish and video mute state, in the order it arose, without reporting anything twice. Add `forgetRoom(roomId)` so a room that has been left is no longer replayed. Handlers added through `engineHandlers` keep behaving as today.

The relay is purely live today. An override such as `onUserJoined` loops over `engineHandlers`, calls each member, and keeps nothing. Whoever is in the set at that moment hears the event, and whoever arrives a second later has no way to find out that it took place. The set is exposed and mutable, so arriving late is easy: outside code simply adds to it.

That is harmless for a passing measurement, but several of these callbacks describe a condition that lasts. Being connected, having joined a room, a user being present and a user publishing audio all remain true long after the callback returns. A handler that misses them is wrong until the next change, and in a quiet lesson that change may not come for a long time.

Take a concrete run: `onConnected()`, `onJoinRoomSuccess("r1", "10", 120)`, `onUserJoined("r1", "20", 300)`, `onAudioPublishChanged("r1", "20", true)`, and then a new handler. With the present lines the newcomer receives none of the four. If user 20 then leaves, the first thing it ever hears is `onUserLeave("r1", "20", 0)`, about somebody it never knew was there. With the new lines, `addHandlerWithCatchUp` makes those four calls on the newcomer, in that order and with those values, before putting it in the set.

I could model the state explicitly, with a list of users, a publish flag per user and a connection field, and translate it back into callbacks on demand. That needs a second mapping for every event, and it forces me to interpret integers such as `state` and `reason`, whose meanings are not defined here. Keeping the call itself is simpler. Each lasting event is stored as the same lambda that is used for the fan-out, so what is replayed cannot drift from what was delivered live, and no code value has to be understood.

The lambdas live in a `LinkedHashMap` keyed by the kind of event, the room and the user. `relaySticky` removes an existing entry before putting the new one in, because a plain overwrite would leave the entry at its old position. Suppose the engine sends `onConnectionState(1)`, `onConnected()`, `onConnectionState(3)`. The map then holds the connected call followed by state 3, and a newcomer ends on the same final state as a handler that was there throughout. An overwrite in place would replay state 3 first and the connected call last, which could leave it believing something older.

A leave has to take things away. `onUserLeave` now drops every room-scoped entry with that room and user before it tells the handlers. In the run above, once user 20 has gone, a later newcomer receives only the connection and the join success. The leave itself is not stored, since a handler that never heard of the user has nothing to undo. I treat every `reason` alike, because the callback announces a departure whatever the number is.

Null ids need care. The callbacks accept a null room and a null user, and the two connection events also have nothing to put in those fields. Matching on the ids alone would let `onUserLeave(null, null, 0)` wipe the connection state. The enum therefore carries a `roomScoped` flag, and the shared removal helper only ever touches entries where it is true.

The user's own departure is the case I cannot settle from the callbacks. The engine may not send a leave for the local user, and even if it does, that clears only that user's entries, not those of everyone else in the room. Guessing from a fresh `onJoinRoomSuccess` is risky: it may also fire after a reconnect, probably without every other user being announced again, and clearing then would lose people who are still present. So the owner of the relay gets `forgetRoom`, which drops all room-scoped entries for one room and leaves other rooms and the connection alone.

I keep the choice of events narrow. Connection, room status, room joined, join success, presence, audio and video publishing and video mute all carry plain strings, integers and booleans, so holding on to them is safe. Statistics and first frames describe a moment and stay live only. `onAudioMuted` names just a stream, so a leave could never clear it, and replaying a stale mute would be worse than staying silent. The documentation on the enum says this, so the omission does not look accidental.

Storing happens before the fan-out. If a handler throws partway through, the event still took place, and a later newcomer should still learn of it. The fan-out is otherwise the same loop over the same set with the same arguments. Replay goes straight to the one handler and never near `RtcEventReporter`, so joining late does not count a user or a connection a second time.

Threads deserve a thought because the relay now writes on each lasting event, where before it only read the set. Callbacks might arrive on more than one thread, and unguarded writes to a linked map could corrupt it. Every access to the map is therefore synchronized on it, and the replay works on a copied list, so no handler runs while the lock is held. That copy also lets a handler call `forgetRoom` during its own catch-up without breaking the iteration. The handler set itself remains unsynchronized and fail-fast, so the new method is documented as belonging on the callback thread and outside a callback.

The handler is replayed to first and added second. On the callback thread this means no live event can overtake the history, and a handler that throws during catch-up does not end up half informed in the set. If it is already registered, the method returns false and replays nothing, in keeping with the way a set's own `add` answers. Memory stays modest: there is at most one entry per kind for each room and user, however often the event repeats.

Existing callers should notice nothing. The engines that own this relay create it with `ProxyOnerEngineHandler()` and no arguments, and that constructor is untouched. `engineHandlers` keeps its type, and adding to it directly still means live events only, which its documentation now says. Making every direct add replay history would surprise code that has already dealt with arriving late by its own means, so catching up is something a caller asks for.

Tests should feed a sequence and compare the calls a late handler receives, order and arguments included. The cases worth pinning are the four-event run above, the same run after the leave, a repeated connection state moving to the end, a leave with null ids keeping the connection entries, `forgetRoom("r1")` leaving a second room intact, and a second registration of the same handler returning false with no further calls. One more should confirm that a handler added through `engineHandlers` is not replayed to.

@@ -3,8 +3,10 @@
  * a subset of events (connection, user join and leave, publish changes, first frames, errors,
  * token expiry, join success and video source changes), it then passes a reduced form of the event
  * to RtcEventReporter. Each override loops over the set synchronously on the calling thread and
- * reports only after the loop ends, so handlers always see an event before it is reported. The
- * handler set is the only mutable state, and setHandler leaves it untouched.
+ * reports only after the loop ends, so handlers always see an event before it is reported. Events
+ * that describe a lasting condition are also kept, so that a handler registered late through
+ * addHandlerWithCatchUp can be told how things stand. The handler set and these kept events are
+ * the only mutable state, and setHandler leaves both untouched.
  */
 package com.edu.classroom.rtc.manager.engine
 
@@ -19,6 +21,10 @@
 /**
  * Fans every engine callback out to each registered handler in engineHandlers; some callbacks also
  * forward to RtcEventReporter after the fan-out.
+ *
+ * A handler that joins in the middle of a lesson can be registered with addHandlerWithCatchUp. It
+ * then first receives the latest connection, room, presence, publish and video mute events that
+ * still hold, and live events from there on.
  */
 class ProxyOnerEngineHandler : IClassroomOnerEngineHandler(), EngineHandlerSetter {
 
@@ -26,7 +32,8 @@
      * A handler is held at most once however often it is added, going by its equals and hashCode.
      * HashSet gives no call order, so handlers must not rely on running before or after one
      * another. The private setter only blocks reassignment; the returned set is itself mutable, so
-     * outside code can add or remove handlers through it.
+     * outside code can add or remove handlers through it. A handler added that way hears live
+     * events only; addHandlerWithCatchUp also tells it what has happened so far.
      */
     var engineHandlers: HashSet<IClassroomOnerEngineHandler> = HashSet()
         private set
@@ -41,14 +48,119 @@
 
 
     /**
-     * With an empty handler set this does nothing, as does every override below that has no
-     * reporter call.
+     * The events that describe a lasting condition and are therefore kept for catch-up. Statistics,
+     * first frames and other passing events are live only. So is onAudioMuted: it names a stream
+     * but no user, so nothing would clear it when the user leaves.
+     *
+     * roomScoped is false for the events about the connection as a whole. They have no room or user
+     * id, and the flag keeps a leave with null ids from dropping them.
+     */
+    private enum class StickyEvent(val roomScoped: Boolean) {
+        CONNECTED(false),
+        CONNECTION_STATE(false),
+        ROOM_STATUS(true),
+        ROOM_JOINED(true),
+        JOIN_ROOM_SUCCESS(true),
+        USER_JOINED(true),
+        AUDIO_PUBLISH(true),
+        VIDEO_PUBLISH(true),
+        VIDEO_MUTED(true)
+    }
+
+    /**
+     * Identifies one kept event. A newer event with an equal key takes the place of the older one,
+     * so at most one event of each kind is held per room and user.
+     */
+    private data class StickyKey(
+        val event: StickyEvent,
+        val roomId: String?,
+        val uid: String?
+    )
+
+    /**
+     * The kept events, each stored as the very call that was made on the live handlers. Iteration
+     * follows the order in which the latest event for each key arrived. Callbacks may come in on
+     * more than one thread, so every access is synchronized on the map itself.
+     */
+    private val stickyCalls = LinkedHashMap<StickyKey, (IClassroomOnerEngineHandler) -> Unit>()
+
+    /**
+     * Registers handler after replaying to it, in order of arrival, the kept events that still
+     * hold. The replayed calls carry their original arguments, elapsed times included, and go to
+     * this handler alone; nothing is sent to RtcEventReporter again.
+     *
+     * Call this on the thread that delivers the engine callbacks and not from within a callback,
+     * since engineHandlers is neither synchronized nor safe to change while it is iterated.
+     *
+     * Returns false, without replaying anything, if the handler is already registered. A handler
+     * that throws while it is catching up is not registered.
+     */
+    fun addHandlerWithCatchUp(handler: IClassroomOnerEngineHandler): Boolean {
+        if (handler in engineHandlers) {
+            return false
+        }
+        // Replay from a copy, so that no handler runs under the lock and a handler may call
+        // forgetRoom while it is catching up.
+        val calls = synchronized(stickyCalls) { stickyCalls.values.toList() }
+        for (call in calls) {
+            call(handler)
+        }
+        return engineHandlers.add(handler)
+    }
+
+    /**
+     * Drops everything kept about one room, so that later handlers are not told about it. Meant for
+     * the owner of this object to call once it has left the room, because the engine does not
+     * announce a leave for each user who stays behind. Other rooms and the connection events are
+     * kept, and the registered handlers are not called.
+     */
+    fun forgetRoom(roomId: String?) {
+        forgetSticky { it.roomId == roomId }
+    }
+
+    /**
+     * Keeps call for later handlers and then makes it on every registered one. It is kept first, so
+     * a handler that throws does not hide the event from those that come later.
+     */
+    private fun relaySticky(
+        event: StickyEvent,
+        roomId: String?,
+        uid: String?,
+        call: (IClassroomOnerEngineHandler) -> Unit
+    ) {
+        val key = StickyKey(event, roomId, uid)
+        synchronized(stickyCalls) {
+            // Overwriting alone would leave the entry at its old position, and the replay would no
+            // longer follow the order of arrival.
+            stickyCalls.remove(key)
+            stickyCalls[key] = call
+        }
+        // Here and in the overrides below, onEach returns the set and the result is dropped, so it
+        // acts as forEach. The iterator is fail-fast, so a handler that adds or removes handlers
+        // during a callback triggers a ConcurrentModificationException.
+        engineHandlers.onEach {
+            call(it)
+        }
+    }
+
+    /**
+     * Drops the kept room-scoped events whose key matches. Connection events are never dropped,
+     * only replaced by newer ones.
+     */
+    private fun forgetSticky(matches: (StickyKey) -> Boolean) {
+        synchronized(stickyCalls) {
+            stickyCalls.keys.removeAll { it.event.roomScoped && matches(it) }
+        }
+    }
+
+
+    /**
+     * With an empty handler set this only keeps the event for catch-up, as does every override
+     * below that uses relaySticky and has no reporter call. The overrides that loop over the set
+     * directly and have no reporter call then do nothing.
      */
     override fun onRoomStatusUpdate(roomId: String?, uid: String?, state: Int, duration: Int, reason: Int) {
-        // onEach returns the set and the result is dropped, so it acts as forEach. The iterator is
-        // fail-fast, so a handler that adds or removes handlers during a callback triggers a
-        // ConcurrentModificationException.
-        engineHandlers.onEach {
+        relaySticky(StickyEvent.ROOM_STATUS, roomId, uid) {
             it.onRoomStatusUpdate(roomId, uid, state, duration, reason)
         }
     }
@@ -87,13 +199,14 @@
     }
 
     override fun onVideoMuted(roomId: String?, uid: String?, muted: Boolean) {
-        engineHandlers.onEach {
+        relaySticky(StickyEvent.VIDEO_MUTED, roomId, uid) {
             it.onVideoMuted(roomId, uid, muted)
         }
     }
 
     override fun onUserJoined(roomId: String?, uid: String?, elapsed: Int) {
-        engineHandlers.onEach {
+        // Kept until onUserLeave arrives for the same room and user, or the room is forgotten.
+        relaySticky(StickyEvent.USER_JOINED, roomId, uid) {
             it.onUserJoined(roomId, uid, elapsed)
         }
         // Runs only after every handler has returned. A handler that throws skips this
@@ -102,7 +215,7 @@
     }
 
     override fun onAudioPublishChanged(roomId: String?, uid: String?, state: Boolean) {
-        engineHandlers.onEach {
+        relaySticky(StickyEvent.AUDIO_PUBLISH, roomId, uid) {
             it.onAudioPublishChanged(roomId, uid, state)
         }
         // A null uid is passed on as an empty string, so RtcEventReporter never receives null here.
@@ -110,7 +223,7 @@
     }
 
     override fun onVideoPublishChanged(roomId: String?, uid: String?, state: Boolean) {
-        engineHandlers.onEach {
+        relaySticky(StickyEvent.VIDEO_PUBLISH, roomId, uid) {
             it.onVideoPublishChanged(roomId, uid, state)
         }
         // As in the audio case, a null uid becomes an empty string and state is passed on
@@ -119,6 +232,9 @@
     }
 
     override fun onUserLeave(roomId: String?, uid: String?, reason: Int) {
+        // Nothing kept about this user in this room holds any longer. The leave itself is not kept,
+        // as a later handler has never heard of the user.
+        forgetSticky { it.roomId == roomId && it.uid == uid }
         engineHandlers.onEach {
             it.onUserLeave(roomId, uid, reason)
         }
@@ -158,7 +274,7 @@
 
 
     override fun onConnected() {
-        engineHandlers.onEach {
+        relaySticky(StickyEvent.CONNECTED, null, null) {
             it.onConnected()
         }
         // The RtcEventReporter call takes no arguments, so nothing from the connection event is
@@ -167,7 +283,9 @@
     }
 
     override fun onConnectionState(state: Int) {
-        engineHandlers.onEach {
+        // Only the latest state is kept. It is replayed after onConnected if it arrived later, so a
+        // late handler ends up with the same final state as the others.
+        relaySticky(StickyEvent.CONNECTION_STATE, null, null) {
             it.onConnectionState(state)
         }
         // The connection state integer is forwarded unchanged to RtcEventReporter.
@@ -183,7 +301,7 @@
     }
 
     override fun onRoomJoined(roomId: String?, uid: String?, state: Int, duration: Int) {
-        engineHandlers.onEach {
+        relaySticky(StickyEvent.ROOM_JOINED, roomId, uid) {
             it.onRoomJoined(roomId, uid, state, duration)
         }
     }
@@ -244,7 +362,9 @@
     }
 
     override fun onJoinRoomSuccess(roomId: String?, uid: String?, elapsed: Int) {
-        engineHandlers.onEach {
+        // A repeated success replaces the kept one but clears nothing else about the room, since it
+        // may follow a reconnect in which the other users are not announced again.
+        relaySticky(StickyEvent.JOIN_ROOM_SUCCESS, roomId, uid) {
             it.onJoinRoomSuccess(roomId, uid, elapsed)
         }
         // No event data is passed; this reporter call runs once per join success, after all
